The transporter's constructor repeats the same size-centre-show routine for its rotate-only, slide-only and locked indicators. Only the sprite and its base size differ. Any change to how indicators are placed has to be made three times, and the copies can drift apart. The placement should be written once. Every transporter must still show exactly the same indicator, at the same size and position, as it does today.

The constructor creates three indicator sprites and hides them all. It then runs three mutually exclusive checks on rotate_only and slide_only. Each branch does the same four steps on a different sprite. It sets width and height to a base size times scale, then centres the sprite on the block using i_(), b(), h() and g(). Last it makes the sprite visible. The only differences are the sprite and the base size: 53 for rotate-only, 43 for slide-only, 53 for locked. The branches have already started to drift a little. The first two carry the same "Position an indicator sprite" comment, the locked one has none, and the slide branch has a stray blank line. Retuning the centring would mean touching three copies.

I will pull the four steps into one private helper. It takes the sprite, its base size in 120px-block units and the scale already computed in the constructor. Each branch then becomes a single call naming its sprite and size. The three conditions stay exactly as they are. They already cover disjoint cases, and the case where both flags are true still shows nothing, which is what PieceRoutingTest builds. I considered folding the branches into a chain that first picks a sprite and size and then positions once. That needs a nullable local and a fourth state for "no indicator", which is clumsier than a helper call per branch. The helper's parameter uses the same sprite type the fields are constructed with. The rotateSprite, slideSprite and lockSprite fields inherited from PipeBlock are probably declared with that type, since they are assigned it directly and called through it.

Every call the helper makes on the sprite is one the constructor already makes in the same way. The calls on the block itself are unchanged too, so no new import is needed. The helper reads h(), g(), i_() and b() of the block itself. It therefore must run after c(size_x), d(size_y) and c(x,y), as the branches do now. It is only called from those branches, so the order is kept. Nothing public changes, so GameBoard's construction call and the BlockMoveCallback and PieceAnimator uses are unaffected.

For a 60px block that is rotate-only, scale is 60/120 = 0.5. Today the rotate sprite gets 26.5 by 26.5 and is centred at i_() + (h()/2 - 26.5/2), b() + (g()/2 - 26.5/2). With the helper it receives 53 and 0.5, computes the same 26.5 and the same position, then turns visible. A slide-only block of the same size gets 43 × 0.5 = 21.5 both before and after. A locked one gets 26.5 with the lock sprite, again identical.

A test worth adding would build transporters with each flag combination. It would check that exactly one indicator is visible and centred with the expected size, and that none is visible when both flags are true. The existing routing assertions do not touch indicators and keep passing.

@@ -61,28 +61,17 @@
     /* Indicator sizes are relative to a 120px block */
     float  scale = size_x / 120f;
 
-    /* Position an indicator sprite in the middle of the layout */
+    /* Show the indicator matching the block's abilities in the middle of the layout */
     if (rotate_only == true && slide_only == false) {
-      rotateSprite.c(53*scale);
-      rotateSprite.d(53*scale);
-      rotateSprite.c(i_()+((h()/2)-(rotateSprite.h()/2)), b()+((g()/2)-(rotateSprite.g()/2)));
-      rotateSprite.c(true);
-    }
-
-    /* Position an indicator sprite in the middle of the layout */
+      showIndicator(rotateSprite, 53, scale);
+    }
+
     if (rotate_only == false && slide_only == true) {
-      slideSprite.c(43*scale);
-      slideSprite.d(43*scale);
-      slideSprite.c(i_()+((h()/2)-(slideSprite.h()/2)), b()+((g()/2)-(slideSprite.g()/2)));
-      slideSprite.c(true);
-
+      showIndicator(slideSprite, 43, scale);
     }
 
     if (rotate_only == false && slide_only == false) {
-      lockSprite.c(53*scale);
-      lockSprite.d(53*scale);
-      lockSprite.c(i_()+((h()/2)-(lockSprite.h()/2)), b()+((g()/2)-(lockSprite.g()/2)));
-      lockSprite.c(true);
+      showIndicator(lockSprite, 53, scale);
     }
   }
 
@@ -242,6 +231,16 @@
     reversed = true;
   }
 
+  /**
+   * Sizes an indicator sprite relative to a 120px block, centres it on this block and shows it
+   */
+  private void showIndicator(org.anddev.andengine.b.c.e indicator, float size, float scale) {
+    indicator.c(size*scale);
+    indicator.d(size*scale);
+    indicator.c(i_()+((h()/2)-(indicator.h()/2)), b()+((g()/2)-(indicator.g()/2)));
+    indicator.c(true);
+  }
+
   public int getIndex() {
     return index;
   }
